getTimingWeekStr turns a weekday mask into display text, and the mask uses bits 0 to 6 for Monday to Sunday. If the number carries any bit above Sunday, the method throws an ArrayIndexOutOfBoundsException instead of returning text, which can take down the screen that is listing timers. Bits that stand for no weekday should be ignored, so that the text depends only on the seven day bits. The weekend, working-day and every-day wording must also be recognised when such extra bits are present. Results for masks from 0 to 127 must stay exactly as they are.

The method documents a seven-bit mask, with bit 0 as Monday and bit 6 as Sunday, but it never restricts its input to those bits. It turns weekNum into a binary string, walks that string from the right, and sets one slot of booleans for every "1" it meets. How far it walks is decided by how large the number is, not by how many days there are.

Two sizes then disagree. The booleans array has eight slots, while the day names end at Sunday, which is index 6. With weekNum 128 the binary string is 10000000, so booleans[7] becomes true, and the joining loop, which runs over booleans.length, reaches week[7] and throws. With 256 the string has nine characters, and the failure comes earlier, when booleans[8] is assigned. A negative number expands to 32 characters with a leading 1, so it always runs off the array as well. The eighth slot is harmless only as long as it stays false.

This matters because the timer lists build their row text from an hour, a minute and this string, and they hand over the week number of a task as it is. Nothing in that call narrows the value, so a mask with a spare high bit ends in an exception while a row is being drawn. Whether such a bit is ever really stored, for instance as a marker next to the days, still has to be checked on the device side. A text formatter should not depend on the answer.

I want to cut the number down to its day bits once, at the top, and let everything below work from that one value. With ALL_DAYS as 0x7F, dayBits is weekNum & ALL_DAYS, which can only lie between 0 and 127. The joining loop then asks for each index of week whether its bit is set in dayBits. The loop bound and the array it reads are now the same thing, so the two can no longer drift apart.

A smaller repair would be to keep the string walk and the boolean array, and only mask the input or shrink the array to seven. Masking alone would stop the exception, but it would leave the eight-slot array beside seven names, which is the mismatch that lets this happen. Shrinking alone would only move the failure for 128 from the joining loop to the parsing loop. Catching the exception, or returning an empty string for large values, would hide days that are plainly set. Testing the bits directly is shorter and needs neither the string nor the array.

Since the boolean array goes away, the two pattern checks that read it have to change too. The weekend check becomes dayBits == REST_DAYS, with 0x60 for bits 5 and 6, and the working-day check becomes dayBits == WORKING_DAYS, with 0x1F for bits 0 to 4. Each old condition spelled out all seven slots, set and unset, so equality on the masked value says the same thing. The every-day check can go on using selectCount == 7, because the loop still counts one per selected day. The local index2 only recomputes the value of the bit and is never used, so it has no place once the loop tests that bit itself.

Take 133, binary 10000101. Today slots 0, 2 and 7 are set, Monday and Wednesday are appended, and then week[7] throws. Afterwards dayBits is 5 and the result is Monday and Wednesday joined by "、", the same as for a plain 5. Take 224, which is the weekend value 96 plus 128. Today it throws in the same loop, before the weekend check is reached; afterwards dayBits is 96 and the rest string comes back.

At the edges, 128 alone leaves dayBits at 0, so no day is selected and the text is empty, as for 0. A negative value is masked like any other: -127 becomes 1 and gives Monday, which is the right reading if a byte with its top bit set was sign-extended on the way. The less obvious case is -1, which becomes 127 and reads as every day. I accept that, because all seven day bits really are set in it.

A test should pin the existing results for 0, 5, 31, 96 and 127, then check that 133, 159, 224 and 255 give the same text as 5, 31, 96 and 127. It should also cover 128 and 256 as empty, and one negative value. The header comment should state that higher bits are ignored, since that is now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a weekday bitmask into display text. Bit 0 stands for Monday through bit 6 for Sunday; the
  * set days are joined with "、". Known patterns are replaced by a single resource string: weekend
- * only, Monday to Friday, or all seven days. No bits set gives an empty string.
+ * only, Monday to Friday, or all seven days. No bits set gives an empty string. Bits above bit 6
+ * stand for no day and are ignored.
  */
 package com.talvator.smart.utils;
 
@@ -10,6 +11,13 @@
 import com.talvator.smart.R;
 
 public class SceneUtils {
+    /** The seven day bits, Monday (bit 0) through Sunday (bit 6). */
+    private static final int ALL_DAYS = 0x7F;
+    /** Monday to Friday, bits 0 to 4. */
+    private static final int WORKING_DAYS = 0x1F;
+    /** Saturday and Sunday, bits 5 and 6. */
+    private static final int REST_DAYS = 0x60;
+
     /**
      * This is static and rebuilt from the activity's resources on every call, so it always holds
      * the current locale's names.
@@ -28,35 +36,25 @@
                 activity.getResources().getString(R.string.Friday),
                 activity.getResources().getString(R.string.Saturday),
                 activity.getResources().getString(R.string.Sunday)};
-        // Example: weekNum 5 is "101", which gives booleans[0] and booleans[2] set, i.e. Monday
-        // and Wednesday.
-        String weekBylist  = Integer.toBinaryString(weekNum);
+        // Only the seven day bits count, anything above Sunday is dropped here. Example: weekNum 5
+        // is 101 in binary, i.e. Monday and Wednesday, and 133 (binary 10000101) gives the same
+        // two days.
+        int dayBits = weekNum & ALL_DAYS;
         String selectWeek  = "";
-        boolean[] booleans= new boolean[8];
-            int selectCount1 = -1;
-            // The loop walks the binary string from its last character, so the least significant
-            // bit lands in slot 0.
-            for (int i = weekBylist.length() - 1; i >= 0; i--) {
-                selectCount1++;
-                String str = weekBylist.substring(i, i + 1);
-                if (str.equals("1")) {
-                    booleans[selectCount1] = true;
-                }
-            }
             final StringBuffer sb = new StringBuffer();
         int selectCount = 0;
             sb.setLength(0);
 
-            for (int i = 0; i < booleans.length; i++) {
-                if (booleans[i]) {
+            // Bit i of dayBits belongs to week[i].
+            for (int i = 0; i < week.length; i++) {
+                if ((dayBits & (1 << i)) != 0) {
                     selectCount++;
-                    int index2 = (int) Math.pow(2.0, (double) i);
                     sb.append(week[i]);
                     sb.append("、");
                 }
                 // On the last slot the trailing separator is cut off. When nothing was selected,
                 // one separator is appended first so the cut leaves an empty string.
-                if (i == booleans.length - 1) {
+                if (i == week.length - 1) {
                     if (selectCount == 0) {
                         sb.append("、");
                     }
@@ -65,11 +63,9 @@
             }
         // These checks override the joined list. For example, 96 (binary 1100000) gives the rest
         // string and 31 (binary 11111) gives the working-day string.
-        if (!booleans[0] && !booleans[1] && !booleans[2] && !booleans[3] && !booleans[4]
-                && booleans[5] && booleans[6]){
+        if (dayBits == REST_DAYS){
             selectWeek = activity.getResources().getString(R.string.rest);
-        } else if (booleans[0] && booleans[1] && booleans[2] && booleans[3] && booleans[4]
-                && !booleans[5] && !booleans[6] ){
+        } else if (dayBits == WORKING_DAYS){
             selectWeek = activity.getResources().getString(R.string.WorkingDay);
         }else if (selectCount == 7){
             selectWeek = activity.getResources().getString(R.string.EveryDay);
